Creating node subscriptions for a subscriber accepts a list, but the list is not treated as one request. The entries are sent to the sync API one by one. So a body with a missing (null) entry part-way through leaves the earlier subscriptions created before it fails. A body with no list at all fails with a bare null-pointer error instead of a client error. When the API refuses a later entry, nothing in the failure says how many entries were already created.

Wanted:
- A malformed batch is refused as a bad request before anything is created.
- A failure part-way through a well-formed batch keeps its current exception but records how far the batch got.

Today `create` walks the incoming list and calls `deviceSyncApi.createNodeSubscription(deviceSubscriptionId, nodeSubscription)` for each entry, adding each result to `ret`. The comment above the loop states the consequence: if one call throws, the entries already created stay created and the partial list is dropped. That is acceptable when the sync API itself refuses an entry, because only the API can judge it. It is poor when the problem could have been seen before the first call.

Two such problems are visible from this method alone. If `nodeSubscriptions` is null, the enhanced for loop throws a `NullPointerException`, which the REST layer probably reports as a server error rather than a bad request. If one entry is null, every entry before it is created first. Then `createNodeSubscription` receives null, and what happens next depends entirely on the API. The client is left with a half-applied batch caused by something this resource could have rejected up front.

I want the batch checked as a whole before any subscription is created. A null list and a null entry are both refused with an `InvalidArgumentException`. That is the same exception type the API already raises for a refused subscription, which the existing callers expect from a refused single-entry create. The check lives in a small private method called at the top of `create`, so the loop stays as it is.

I considered true compensation: removing the already-created subscriptions when a later one fails. `removeNodeSubscription` takes a subscription id string, though, and nothing this resource already uses gives me the id of a created `NodeSubscription`. Building a rollback on an accessor I have not confirmed would be guesswork. So the failure behaviour of well-formed batches stays the same: earlier entries remain and the original exception propagates with its original type. That type matters, since the REST framework maps it to a status code, so I will not wrap it.

I will attach context instead. When an API call throws after at least one entry succeeded, the loop catches the `RuntimeException` and adds a suppressed `IllegalStateException` saying how many of how many were created, for which subscriber, and at which entry it stopped. Then it rethrows the same object. When nothing was created yet, nothing is attached, so a single-entry refused create looks exactly as it does today. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

Two examples make the difference concrete. With a batch of three entries where the second is null, the present code creates the first subscription and then hands null to the API. The new code throws `InvalidArgumentException` with the message "Node subscription at index 1 is missing" and creates nothing.

With a batch [a, b] for subscriber S, where the API refuses b, both versions create a and propagate the API's exception unchanged. The new one also carries a suppressed note: "Created 1 of 2 node subscriptions for subscriber S before entry 1 failed". The entry index equals `ret.size()` because results are added in request order. For the same reason the `ArrayList` can now be sized from the input list.

An empty list still passes the check, produces no API calls and returns an empty list, as it does today. Ordering is unchanged, so result i still matches input i. `readById`, `readAll` and `delete` are untouched, and so is `afterPropertiesSet`; the header's remark about `setDeviceSyncApi` still holds. I need one new import for `InvalidArgumentException` from the framework exceptions package this class already imports from. The comment above the loop, the file header and the class javadoc need rewording so they describe the up-front check and the suppressed note rather than only the partial drop.

A test should pin down four things:
- A batch with a null entry after a valid one is refused with `InvalidArgumentException`, and a following `readAll` for the subscriber shows the total unchanged.
- A null list is refused the same way.
- A two-entry batch whose second entry the API refuses still leaves the first created, and the thrown exception has exactly one suppressed entry mentioning "1 of 2".
- The existing single-entry refused create still has no suppressed entries.

@@ -2,7 +2,9 @@
  * Serves the subscriptions relationship beneath the subscribers entity, so a client can create,
  * read, list and delete the node subscriptions of one device subscription. Every action passes the
  * parent subscriber id from the URL, plus any child id, to the DeviceSyncAPI in deviceSyncApi and
- * returns what that API produces or throws. setDeviceSyncApi must run before the first request,
+ * returns what that API produces or throws. A create request is checked as a whole before any
+ * subscription is created, so a batch that can be refused locally has no side effects.
+ * setDeviceSyncApi must run before the first request,
  * because no action checks the field and afterPropertiesSet validates nothing.
  */
 package org.alfresco.repo.sync.api;
@@ -12,6 +14,7 @@
 
 import org.alfresco.repo.sync.api.model.NodeSubscription;
 import org.alfresco.rest.framework.core.exceptions.EntityNotFoundException;
+import org.alfresco.rest.framework.core.exceptions.InvalidArgumentException;
 import org.alfresco.rest.framework.resource.RelationshipResource;
 import org.alfresco.rest.framework.resource.actions.interfaces.RelationshipResourceAction;
 import org.alfresco.rest.framework.resource.parameters.CollectionWithPagingInfo;
@@ -20,7 +23,9 @@
 
 /**
  * Binding to DeviceSubscriptionsEntityResource nests these endpoints under a subscriber, so the
- * first id argument of each method is that subscriber's id.
+ * first id argument of each method is that subscriber's id. A create batch with a missing list or
+ * a missing entry is refused with an InvalidArgumentException before the DeviceSyncAPI is called
+ * for any of its entries.
  */
 @RelationshipResource(name = "subscriptions", entityResource = DeviceSubscriptionsEntityResource.class,title = "Node Sync Subscriptions")
 public class DeviceNodeSubscriptionsRelationshipResource implements
@@ -49,11 +54,23 @@
 
     @Override
     public List<NodeSubscription> create(String deviceSubscriptionId, List<NodeSubscription> nodeSubscriptions, Parameters parameters) {
-        // Subscriptions are created one at a time in request order, so result i matches input i;
-        // if one call throws, those already created stay created and the partial list is dropped.
-        List<NodeSubscription> ret = new ArrayList<NodeSubscription>();
+        // Entries that can be refused without asking the API are refused before any is created.
+        // Subscriptions are then created one at a time in request order, so result i matches
+        // input i; if one call throws, those already created stay created, the partial list is
+        // dropped and the exception carries a suppressed note of how far the batch got.
+        checkBatch(nodeSubscriptions);
+        List<NodeSubscription> ret = new ArrayList<NodeSubscription>(nodeSubscriptions.size());
         for(NodeSubscription nodeSubscription : nodeSubscriptions){
-            ret.add(deviceSyncApi.createNodeSubscription(deviceSubscriptionId, nodeSubscription));
+            try {
+                ret.add(deviceSyncApi.createNodeSubscription(deviceSubscriptionId, nodeSubscription));
+            } catch (RuntimeException e) {
+                if (!ret.isEmpty()) {
+                    e.addSuppressed(new IllegalStateException("Created " + ret.size() + " of "
+                            + nodeSubscriptions.size() + " node subscriptions for subscriber "
+                            + deviceSubscriptionId + " before entry " + ret.size() + " failed"));
+                }
+                throw e;
+            }
         }
         return ret;
     }
@@ -74,4 +91,19 @@
     public void delete(String deviceSubscriptionId, String nodeSubscriptionId, Parameters parameters) {
         deviceSyncApi.removeNodeSubscription(deviceSubscriptionId, nodeSubscriptionId);
     }
+
+    /**
+     * Refuse a create batch that cannot succeed as a whole, before any entry is created.
+     * @param nodeSubscriptions  the requested node subscriptions.
+     */
+    private void checkBatch(List<NodeSubscription> nodeSubscriptions) {
+        if (nodeSubscriptions == null) {
+            throw new InvalidArgumentException("A list of node subscriptions is required");
+        }
+        for (int i = 0; i < nodeSubscriptions.size(); i++) {
+            if (nodeSubscriptions.get(i) == null) {
+                throw new InvalidArgumentException("Node subscription at index " + i + " is missing");
+            }
+        }
+    }
 }
